Rework the progress display on the daily water screen so the arc and the percentage title always agree. Today they run as two separate animations. With an odd number of cups the title settles half a point low: three cups read 37% while the arc stands at 37.5. A list that arrives mid-animation leaves the old animations running against the new ones. Arc and title should move as one, show half percentages, never be given a value above 100%, continue from what is on screen when a new list arrives, and stop when the view goes away. Signing must still close at eight cups, without waiting for the animation.

The screen has one fact to show, the share of eight cups reached, but the present code writes it through three routes. The observer sets the title directly from the list size, animateProgressText counts the title with a ValueAnimator, and setDrinkCount moves the arc with an ObjectAnimator. Each route has its own idea of the number, so they can disagree, and the useful change is to leave only one.

The plainest disagreement is in the resting value. One cup is worth 12.5 points, so every odd count below eight lands on a half. The arc receives the float, but animateProgressText receives both ends through toInt(). For three cups newPercentage is 37.5, the arc goes to 37.5 and the title ends on 37%. For seven cups the arc reaches 87.5 and the title says 87%.

The observer adds a second disagreement. It writes the raw share with no upper limit, so ten entries put 125.0% into the title before the counter starts overwriting it on its way to 100%. That text may hardly be seen, since the counter takes over at once, but it is a wrong value in a different format. Nothing is gained by writing it, and the animation already covers the title.

The third problem is overlap. Both animators are local variables, so nothing can stop them once they have started. currentPercentage is set to the new target as soon as the animation begins, not when it ends. If a second list arrives within the one-second duration, the new pair starts from a percentage the screen has not reached yet, while the old pair keeps writing to the same arc and title.

Take a list of three followed half a second later by a list of four. With the default easing the arc is at about 18.75 at that moment. Under the present lines the second animation starts at 37.5 and heads for 50, so the arc jumps forward, and the first animation goes on writing its own values until its second is over. Under the new lines the first animation is cancelled, the second starts from about 18.75, and arc and title travel together to 50.

I want one animator, and the existing ObjectAnimator is the right one to keep. It already drives the arc by the property name "percentage", and an update listener on it can write the title from the same animated value. The alternative is to keep a ValueAnimator and set the arc from its listener, but that needs a direct call to a setter which this code only ever reaches by name. Staying with ObjectAnimator avoids relying on anything new about that view, and the lint suppression keeps its reason.

The remembered state then has to split in two. currentPercentage serves both as the start of the next animation and as the test for whether signing is finished. Once the start value follows the frames, it can no longer answer the second question: after the eighth cup it would stay below 100 for most of a second and the button would still open the dialog. So displayedPercentage follows the animation, and drinkCount holds the size of the latest list.

The button check becomes drinkCount at or above the goal. That matches the present rule: the old value is exactly 100f whenever the count is eight or more, because the share is clamped, and it is below that for seven or fewer. Both versions update as soon as the list is delivered, so the moment of closing does not move, and the toast text is left alone.

For the title I round to the nearest half and leave the fraction out when it is zero. Formatting the float directly would print long fractions on intermediate frames. Comparing the value with the target to detect the last frame is fragile too, because an animation that starts from an arbitrary midpoint can end a rounding error away from it. Working in whole halves avoids both: 37.5 gives 75 halves and reads 37.5%, while 100 gives 200 halves and reads 100%. While moving, the title now passes through half steps as well, which is visible but consistent with where it ends.

The clamp stays, with the same result for every count. Three cups give 37.5, eight give 100 and ten give 125 reduced to 100. I name the goal of eight and the full percentage once, because the number eight would otherwise have to agree between the share calculation and the button. The duration stays at 1000 milliseconds.

The animation also needs an end tied to the view. At present onDestroyView only calls super, and an animator still running at that point goes on reaching for binding. I cancel it before the super call, because the base class probably releases the binding there. Cancelling leaves displayedPercentage where the last frame put it, so a rebuilt view carries on from that value instead of claiming a target that was never shown.

For the same reason I observe with viewLifecycleOwner rather than the fragment itself. initViews probably runs once per created view, and an observer tied to the fragment would outlive the view, so a rebuilt screen would handle each list twice. With a single animator that would mostly be wasted restarts, but the emissions belong to the view they write into. Whether the base class calls initViews at a point where that owner exists still has to be checked; since binding is already used there, it very likely does.

The empty list deserves a thought, because the observer no longer sets the title. With no entries the animation runs from 0 to 0, and its listener still fires, so the title reads 0%. The subtitle is still set directly from the list size, and the adapter still receives the full list, so neither depends on the animation.

A test should pin the resting title for counts of zero, one, three, eight and ten as 0%, 12.5%, 37.5%, 100% and 100%. It should also deliver a second list midway and check that the next frame starts near the displayed value and that nothing writes the old target afterwards. A third case should deliver eight entries and press the button before the animation ends, expecting the toast and no dialog. Finally, destroying the view mid-animation should produce no further title updates.

@@ -2,15 +2,15 @@
  * Shows a daily drinking-water screen: a list of today's sign entries, a cup-count subtitle, and
  * an arc progress with a percentage title that both animate toward the share of eight cups
  * reached. initViews wires up the list, the toolbar navigation, the sign button and an ad
- * container, then observes the view model's sign list. Each emission rewrites the texts, calls
- * setDrinkCount to animate from the previous percentage, and replaces the adapter contents. The
- * button opens a dialog, and each result it emits calls addSign. currentPercentage carries state
- * between emissions so that each animation starts where the last one ended.
+ * container, then observes the view model's sign list. Each emission rewrites the subtitle, calls
+ * setDrinkCount to move the progress, and replaces the adapter contents. The button opens a
+ * dialog, and each result it emits calls addSign. One animator drives the arc and the title
+ * together; displayedPercentage follows it frame by frame, so a list arriving mid-animation
+ * continues from what is on screen, and drinkCount keeps the latest count for the sign button.
  */
 package com.cc.bb.apacket10.water.view
 
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,12 +30,23 @@
 import app.water.vm.WaterSignViewModel
 import com.alibaba.android.arouter.facade.annotation.Route
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import kotlin.math.roundToInt
 
 /**
  * ARouter path for this screen; the toolbar menu reaches the history screen through its own path.
  */
 @Route(path = "/new/water/page/new/home")
 class WaterFragment : BindingFragment<WalkProgressBinding>() {
+
+    private companion object {
+        /** Cups that make up a full day; the progress is a share of this number. */
+        const val DAILY_GOAL_CUPS = 8
+
+        const val FULL_PERCENTAGE = 100f
+
+        /** Time the arc and the title take to reach a new percentage. */
+        const val PROGRESS_ANIMATION_MILLIS = 1000L
+    }
 
     /**
      * Created on first access and scoped to this fragment; NewInstanceFactory builds it through
@@ -56,24 +67,31 @@
     }
 
     /**
-     * Last percentage animated to, clamped to 100. It starts at 0 so the first list animates up
-     * from empty, and the sign button compares against it to refuse further signs.
+     * Size of the latest list. The sign button compares it with the daily goal to refuse further
+     * signs, whatever the animation shows at that moment.
      */
-    private var currentPercentage = 0f
+    private var drinkCount = 0
 
     /**
-     * Counts the title text from start to end over one second; both ends arrive as truncated
-     * integers, so 37.5 shows as 37%.
+     * Percentage on screen right now, updated on every animation frame. It starts at 0 so the
+     * first list animates up from empty, and each later animation begins from here.
      */
-    private fun animateProgressText(startPercentage: Int, endPercentage: Int) {
-        val valueAnimator = ValueAnimator.ofInt(startPercentage, endPercentage).apply {
-            duration = 1000
-            addUpdateListener { animation ->
-                val animatedValue = animation.animatedValue as Int
-                binding.textTitle.text = "$animatedValue%"
-            }
-        }
-        valueAnimator.start()
+    private var displayedPercentage = 0f
+
+    /** The latest animation of the arc and the title, kept so that it can be cancelled. */
+    private var progressAnimator: ObjectAnimator? = null
+
+    /** Share of the daily goal reached with this many cups, clamped to 100. */
+    private fun percentageFor(cups: Int): Float =
+        (cups * FULL_PERCENTAGE / DAILY_GOAL_CUPS).coerceAtMost(FULL_PERCENTAGE)
+
+    /**
+     * Title text rounded to the nearest half, because one cup is worth 12.5 points: 37.5 shows
+     * as 37.5% and 50 as 50%.
+     */
+    private fun formatPercentage(percentage: Float): String {
+        val halves = (percentage * 2).roundToInt()
+        return if (halves % 2 == 0) "${halves / 2}%" else "${halves / 2}.5%"
     }
 
     private fun initWaterList() {
@@ -97,9 +115,9 @@
             navigateTo(requireContext(), "/new/water/page/new/history")
         }
         binding.actionButton.setOnClickListener {
-            // True once at least eight entries exist, because setDrinkCount stores exactly 100f
-            // from that point on.
-            if (currentPercentage == 100f) {
+            // Checks the count, not the animated percentage, so signing closes as soon as the
+            // list with the last cup arrives.
+            if (drinkCount >= DAILY_GOAL_CUPS) {
                 ToastUtils.showToast("已完成签到")
                 return@setOnClickListener
             }
@@ -117,13 +135,11 @@
             factory = AdController.createAdConfig(),
             callback = { }
         )
-        // Fires for each new list while this fragment is at least started. The title set here is
-        // unclamped, so ten entries first show 125.0%, and then animateProgressText rewrites it
-        // frame by frame.
-        viewModel.signListSubject.observe(this, Observer { newList ->
+        // Fires for each new list while this view is at least started. The title is left to
+        // setDrinkCount, so that it never differs from the arc.
+        viewModel.signListSubject.observe(viewLifecycleOwner, Observer { newList ->
             // 更新 UI或处理新列表
             binding.textSubtitle.text = "今天已喝${newList.size}杯"
-            binding.textTitle.text = ((newList.size * 100f) / 8).toString() + "%"
 
             setDrinkCount(newList.size)
             adapter.setList(newList)
@@ -132,22 +148,30 @@
     }
 
     @SuppressLint("ObjectAnimatorBinding")
-    private fun setDrinkCount(drinkCount: Int) {
+    private fun setDrinkCount(newCount: Int) {
+        drinkCount = newCount
         // 百分比最多为 100
-        val newPercentage = ((drinkCount * 100f) / 8).takeIf { it <= 100f } ?: 100f
+        val newPercentage = percentageFor(newCount)
+        // 取消仍在进行的动画，从当前显示的百分比继续
+        progressAnimator?.cancel()
         // Animates by property name, so arcProgress must expose a percentage setter at runtime;
         // the annotation silences lint, which cannot verify that.
-        val animator = ObjectAnimator.ofFloat(binding.arcProgress, "percentage", currentPercentage, newPercentage)
-        animator.duration = 1000 // 设置动画时长
-        animator.start()
-        animateProgressText(currentPercentage.toInt(), newPercentage.toInt())
-
-        // 更新当前百分比以便下次动画使用
-        currentPercentage = newPercentage
+        progressAnimator = ObjectAnimator.ofFloat(
+            binding.arcProgress, "percentage", displayedPercentage, newPercentage
+        ).apply {
+            duration = PROGRESS_ANIMATION_MILLIS // 设置动画时长
+            addUpdateListener { animation ->
+                displayedPercentage = animation.animatedValue as Float
+                binding.textTitle.text = formatPercentage(displayedPercentage)
+            }
+            start()
+        }
     }
 
 
     override fun onDestroyView() {
+        // Cancelled before super, because every animation frame writes to the binding.
+        progressAnimator?.cancel()
         super.onDestroyView()
     }
 }
